The phone-driven camera lean has no upper bound. The gravity readings are multiplied by fixed gains and added straight onto the player's pitch and yaw. A strong tilt can therefore throw the view tens of degrees off. When the player is already looking steeply up or down, the result goes past straight up or straight down and the view flips. The lean should stay within a modest, readable range, and the final pitch should never leave the range vanilla allows. The tuning values should also be easy to find and adjust, instead of being bare numbers inside the maths.

Right now the mixin sums two offsets and applies them once at the end. The lean is forwardLean times 200f, added to dPitch. The sideways lean is sidewaysLean times 200f times 0.3f, added to dYaw. While ClientSyncState reports shaking, a random jitter of up to 12.5·t degrees of yaw and 10·t of pitch is added on top. The final call is method_19325(field_18718 + dYaw, field_18717 + dPitch). Nothing along that path limits either term or the resulting pitch.

Two visible problems follow from that. First, the lean grows linearly with the gravity components and has no ceiling. Each 0.1 of forward gravity is 20 degrees of pitch, and the scale of the gravity values is set elsewhere, probably by the phone side, so I can't count on it staying small. Second, the sum is handed to method_19325 as-is. Vanilla keeps pitch inside [-90, 90], but an offset on top can push it past that bound. A pitch of 110 means the camera has gone over the vertical and is looking backwards and upside down, which is disorienting and reads as a bug.

Take the example the comment already uses. At yaw 0, with gravity x 0.1 and z 0.2, forwardLean is 0.2 and the pitch offset is +40. sidewaysLean is -0.1 and the yaw offset is -6. If the player is already looking down at pitch 80, the camera ends up at pitch 120. Under the new lines the lean is capped first, so +40 becomes +30. The sum of 110 is then clamped to 90, so the camera looks straight down instead of rolling over. The yaw offset of -6 is under its 15-degree cap and stays -6.

I use two separate limits because they guard different things. The per-source lean cap, MAX_LEAN_PITCH at 30 and MAX_LEAN_YAW at 15, keeps the tilt effect subtle at any gravity magnitude. It is a feel decision. The final PITCH_LIMIT of 90 is a correctness bound. The shake jitter is added after the lean cap, so a capped lean plus a strong shake can still overshoot, and only a clamp on the final value covers that. I deliberately leave yaw unclamped at the end, because yaw wraps and has no edge to fall off.

I considered clamping only the final pitch. That would fix the flip but still lets a hard tilt swing the camera by large angles near the horizon, and sideways lean would stay unbounded. I also considered scaling the gains down. That would make gentle tilts feel dead while still leaving extreme readings unbounded. Capping keeps the current response for small tilts, since anything under the cap is unchanged, and only trims the extremes.

The gains move into named constants next to the caps so the whole tuning set sits in one place. LEAN_YAW_GAIN is written as LEAN_PITCH_GAIN * 0.3f so the existing damping of sideways lean relative to pitch stays explicit. Multiplying by 60 rather than by 200 and then 0.3 can differ only in the last float bit, which is invisible on screen. The shake amplitudes stay as they are. Their comment about the 12.5·t and 10·t bounds remains true, and the final clamp already covers their overshoot.

This code is mixed into class_4184, so I mark the new fields and the helper with @Unique. That stops them from clashing with anything of the same name on the target class, and it needs the Unique import. The helper is a plain symmetric clamp using Math.max and Math.min. I call it clampSymmetric rather than clamp to make that collision even less likely and to say what it does. The threshold check before method_19325 stays. When both offsets are negligible, the vanilla pitch is left untouched and never passes through the clamp.

The header comment and the worked example in the lean block both describe the old unbounded arithmetic, so both need updating. The example now states that the raw +40 is trimmed to +30. The header now mentions the caps and the pitch clamp.

A test should pin several cases. At yaw 0, gravity (0.1, 0.2) should give offsets of exactly +30 pitch and, for yaw, one float bit away from -6. A small tilt such as gz 0.05 should still give +10 pitch, with the cap not engaged. A base pitch of 80 with that same capped lean should land at 90, not 110. A base pitch of -85 with a negative lean should land at -90. With gravity below the 0.001 threshold and no shake, method_19325 should not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Adds phone-driven yaw and pitch to the camera after class_4184's method_19321 runs. Offsets from
  * two sources in ClientSyncState are summed: a lean from the horizontal gravity components and a
- * random jitter while shaking is active. The sum is applied in a single method_19325 call on top
- * of the shadowed yaw (field_18718) and pitch (field_18717).
+ * random jitter while shaking is active. The lean is capped at MAX_LEAN_PITCH / MAX_LEAN_YAW
+ * degrees so a steep phone tilt cannot swing the view, and the summed pitch is clamped to the
+ * vanilla [-90, 90] range before a single method_19325 call on top of the shadowed yaw
+ * (field_18718) and pitch (field_18717).
  */
 package com.melviria.mixin.client;
 
@@ -14,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +27,26 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_4184.class)
 public abstract class CameraShakeMixin {
+
+    /** Degrees of pitch per unit of camera-local forward gravity. */
+    @Unique
+    private static final float LEAN_PITCH_GAIN = 200f;
+
+    /** Degrees of yaw per unit of sideways gravity; sideways lean is damped relative to pitch. */
+    @Unique
+    private static final float LEAN_YAW_GAIN = LEAN_PITCH_GAIN * 0.3f;
+
+    /** Largest pitch, in degrees, that the lean alone may add in either direction. */
+    @Unique
+    private static final float MAX_LEAN_PITCH = 30f;
+
+    /** Largest yaw, in degrees, that the lean alone may add in either direction. */
+    @Unique
+    private static final float MAX_LEAN_YAW = 15f;
+
+    /** Vanilla's pitch limit; going past straight up or down flips the view. */
+    @Unique
+    private static final float PITCH_LIMIT = 90f;
 
     @Shadow
     private float field_18718;
@@ -54,10 +77,10 @@
             float forwardLean = -gx * sinYaw + gz * cosYaw;
             float sidewaysLean = -(gx * cosYaw + gz * sinYaw);
 
-            // At yaw 0, gravity x 0.1 and z 0.2 give forwardLean 0.2, so pitch +40, and
-            // sidewaysLean -0.1, so yaw -6.
-            dPitch += forwardLean * 200f;
-            dYaw += sidewaysLean * 200f * 0.3f;
+            // At yaw 0, gravity x 0.1 and z 0.2 give forwardLean 0.2, so a raw pitch of +40 that
+            // the cap trims to +30, and sidewaysLean -0.1, so yaw -6, which is under its cap.
+            dPitch += clampSymmetric(forwardLean * LEAN_PITCH_GAIN, MAX_LEAN_PITCH);
+            dYaw += clampSymmetric(sidewaysLean * LEAN_YAW_GAIN, MAX_LEAN_YAW);
         }
 
         // ── Impact shake ──────────────────────────────────────────────────
@@ -72,7 +95,16 @@
         }
 
         if (Math.abs(dYaw) > 0.001f || Math.abs(dPitch) > 0.001f) {
-            this.method_19325(this.field_18718 + dYaw, this.field_18717 + dPitch);
+            // Shake jitter is added after the lean cap, so the sum can still overshoot; keep the
+            // final pitch inside vanilla's range so the view never rolls over the vertical.
+            float pitch = clampSymmetric(this.field_18717 + dPitch, PITCH_LIMIT);
+            this.method_19325(this.field_18718 + dYaw, pitch);
         }
     }
+
+    /** Limits value to [-limit, limit]. */
+    @Unique
+    private static float clampSymmetric(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
